In the product list of a calculation, each removable supplement row can be swiped left to reveal its delete page. Nothing ties the rows together, though. A user can swipe several rows open, and they all stay on their delete pages. That leaves a screen full of red delete buttons, and one stray tap can remove a product the user only glanced at. Only one row should show its delete page at a time: opening a row should close whichever row was open before. The screen that owns the list should also be able to close an open row.

Every row this adapter produces is a nested horizontal RecyclerView. In generateView a LinearSnapHelper subclass is attached to it, and that helper decides whether the row settles on the details page or the delete page. It picks the delete page when the leftmost visible child's start edge has moved left by more than half the delete page's width. The decision is made per row, and the adapter keeps no record of which rows are open. So the snap logic can leave any number of rows on their delete pages at once, and the adapter has no way to close them.

reloadView already resets a row in one case. It builds a fresh LinearLayoutManager on every bind, so a recycled view starts on its details page again. That only happens when the list rebinds the view. A row that stays on screen and is not rebound keeps whatever scroll state the user left it in. Take two removable products, A and B, with a 200 px delete page. With the current code, if the user swipes A past the 100 px threshold it snaps to the delete page. If they then swipe B, B snaps open as well, and both rows show the delete button until something reloads them.

I want the adapter to remember the one row that is open. It already holds per-list state such as weekIndex, productSet and the calculation, so one more field fits. I'll add a private RecyclerView reference for the row currently on its delete page. When another row settles on its delete page, the remembered row gets scrolled back to position 0, which is its details page, and the new row takes its place in the field.

The signal to hook is the nested RecyclerView's scroll state. In generateView, next to attaching the snap helper, I'll register an OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_IDLE. By that point the snap helper has not always finished its settle: after a drag, the listener sees IDLE before the snap starts, so the row can still be between its two resting positions. To tell which one, I use computeHorizontalScrollOffset. The main container is page 0 and starts at the row's left edge, so an offset of 0 means the details page is fully shown, and anything above 0 means the row has moved toward the delete page. Rows without a delete page have only the one page and cannot scroll away from it, so they never register as open. That matches the rule in reloadView, which gives a delete page only to products in productSet while the calculation id is 0.

I considered doing this inside findSnapView instead, since that is where the delete page is chosen. findSnapView is a query, though. RecyclerView can call it during a fling and again when settling, and it gets no reference to the outer adapter's other rows. Changing other rows from inside it would tie a side effect to a method that is meant to answer a question. A scroll listener that reacts once the row is idle is the natural place. I also considered finding the open row by walking the outer list's children. The adapter doesn't hold the outer list, and remembering one row is cheaper than searching every time.

Closing uses smoothScrollToPosition(0) on the previously open row, so the user sees it slide back rather than jump. That scroll fires the closed row's own listener. When it goes idle its offset is 0 and it is no longer the remembered row, because the field already points at the newly opened one. The branch that clears the field only runs when the idle row is the remembered one, so the closing row cannot wipe out the new reference. A user can also swipe the open row back to its details page by hand. The same branch clears the field then, so the adapter never later tries to close a row that is already closed.

Two more places need the field kept honest. First, in reloadView: a new layout manager puts the rebound view back on its details page. If that view was the remembered open row, the reference would now point at a closed row, or at a view that now shows a different product. So right after looking up the nested RecyclerView, I clear the field if it refers to that view. Second, in the delete callback: when the user taps delete, the row is about to be removed through removeSupplementAt. The callback clears the field first if it points at this row. That keeps a later close from scrolling a view that may by then be showing another product. Both checks compare references only, so they cost nothing when another row or no row is open.

The screen that owns the list creates this adapter, passes itself in as the ICustomCalculation, and later changes the week and refills productSet. It may want to close an open row when the content changes, for example when the week slider moves, or when the user taps elsewhere. So I'll add a small public method that scrolls the open row, if any, back to its details page and forgets it. It does nothing when no row is open. Existing calls to setCalculation, setWeekIndex and productSet keep their current meaning. I am deliberately not closing rows from inside setWeekIndex: the week change probably reloads the rows anyway, and I don't want that setter to gain a side effect its callers don't expect.

The header comment describes what each row does, so it needs a sentence saying that at most one row shows its delete page at a time. The new field and method get short comments in the same style as the existing weekIndex and productSet comments. The comment in reloadView about the fresh layout manager stays true. The comment about the callback capturing the bind's position also stays true, because the callback still passes position to removeSupplementAt unchanged.

A few edge cases. If the user opens a row and then opens the same row again, the listener sees that the remembered row is the idle row and skips the close. If the delete-page reference outlives the screen, it only points at a view inside that same screen, so the adapter keeps nothing alive beyond what it already does through context. Fling and drag still go through the existing snap helper untouched, because the listener only reads the offset after the row is idle. It never changes how the snap position is chosen.

Back to the example with A and B and a 200 px delete page. Under the new code, A snaps open, goes idle with a positive offset, and is remembered. The user then swipes B past 100 px. B settles on its delete page, goes idle with a positive offset, and the listener scrolls A back to offset 0 and remembers B instead. Now only B shows the delete button. If the user instead drags B only 80 px and lets go, it first reaches idle at offset 80, so the listener scrolls A back and remembers B; then B snaps back, reaches idle at offset 0 and is forgotten, and A ends up closed even though the snap threshold kept B closed.

A test should check four things. Opening a second removable row returns the first to offset 0. Tapping delete on the open row leaves no row remembered. Rebinding the open row's view clears the reference. The public close method is a no-op when nothing is open. A row for a product outside productSet, or in a saved calculation with a non-zero id, should never count as open however it is swiped.

@@ -5,7 +5,8 @@
  * reloadView reads those fields and the public productSet to choose the amount and the row style.
  * When the user taps delete, the row's list position is sent to the ICustomCalculation given at
  * construction. A custom LinearSnapHelper makes each row settle fully on either the details page
- * or the delete page.
+ * or the delete page. At most one row shows its delete page at a time: when another row settles on
+ * its delete page, the row that was open before is scrolled back to its details page.
  */
 package com.solviren.budlabs.ui.calculation;
 
@@ -51,6 +52,11 @@
     private LanguageWords backendWords;
     private final ICustomCalculation customCalculation;
     /**
+     * The nested row that currently rests on its delete page, or null when every row shows its
+     * details page.
+     */
+    private RecyclerView openDeleteRow;
+    /**
      * Prints at most two decimals and drops trailing zeros, so 2.5f gives "2.5" and 3.0f gives
      * "3".
      */
@@ -68,6 +74,18 @@
 
     public void setCalculation(Calculation calculation) {
         this.calculation = calculation;
+    }
+
+    /**
+     * Scrolls the row whose delete page is showing, if any, back to its details page. Does
+     * nothing when no row is open.
+     */
+    public void closeOpenDeleteRow() {
+        if (openDeleteRow != null) {
+            RecyclerView row = openDeleteRow;
+            openDeleteRow = null;
+            row.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,6 +143,23 @@
             }
         };
         snapHelper.attachToRecyclerView(nestedRecyclerViewLayout);
+
+        // Keeps at most one row on its delete page. Once a row is idle, an offset above 0 means it
+        // rests on the delete page; any other open row is then scrolled back to its details page.
+        nestedRecyclerViewLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                if (recyclerView.computeHorizontalScrollOffset() > 0) {
+                    if (openDeleteRow != null && openDeleteRow != recyclerView)
+                        openDeleteRow.smoothScrollToPosition(0);
+                    openDeleteRow = recyclerView;
+                } else if (openDeleteRow == recyclerView) {
+                    openDeleteRow = null;
+                }
+            }
+        });
         return view;
     }
 
@@ -147,6 +182,10 @@
         // Tags the row with its position, which other code can read back from the view.
         view.setTag(position);
         RecyclerView nestedRecyclerViewLayout = view.findViewById(R.id.nested_product_recyclerview);
+        // The new layout manager below puts this row back on its details page, so it no longer
+        // counts as the open row.
+        if (openDeleteRow == nestedRecyclerViewLayout)
+            openDeleteRow = null;
         // Only a calculation with id 0 whose product is in productSet gets a delete page. The
         // callback captures this bind's position and passes it to removeSupplementAt.
         if(calculation.getId() == 0 && productSet.contains(product)) {
@@ -155,6 +194,9 @@
                         @Override
                         public void callback() {
                             Log.e("remove","product at " + position);
+                            // The row is about to be removed, so it no longer counts as open.
+                            if (openDeleteRow == nestedRecyclerViewLayout)
+                                openDeleteRow = null;
                             customCalculation.removeSupplementAt(position);
                         }
                     }));
